When a waypoint's icon name matches nothing in the fetched icon list, no image is registered for it. Its key stays missing from the style, so the waypoint probably does not show on the map. Users should still see that a waypoint is there. Give such waypoints a plain marker in their own background and foreground colours, under the key they would normally have. If the proper icon can be resolved on a later load, it must take the plain marker's place, and a plain marker must never overwrite a proper icon. Waypoints with known icons should look as they do today.

In `loadWaypointImages`, each spec is matched against the result of `fetchAllWaypointIcons()` with `firstOrNull { it.primaryName == spec.icon }`. Everything useful then happens inside `if (waypointIcon != null)`. When there is no match, the loop moves on to the next spec, and neither the style nor the log receives anything. The comment above the block says so openly.

The map layer finds its image by a string key made of the icon name and the two colours. If nothing is registered under that key, the layer has nothing to draw. I infer that the waypoint then simply disappears from the map, although I still have to check whether the layer has a default image of its own. For someone relying on that waypoint, a missing marker is worse than a plain one.

An icon can fail to match for at least two reasons. The name may be one that this build does not know, for example because a newer client created the waypoint. The fetched list may also be empty or incomplete at the moment of the call. The first case is permanent for a given install, but the second can resolve itself on a later call, and that difference shapes the design.

The simplest idea is to render some other icon from the list through `WaypointGenerator.getFullWaypoint`. I reject it because a borrowed icon tells the user something false about the place. It also gives no help when the list is empty, since there is then no `drawableId` to borrow. A neutral shape built from the spec's own colours makes no false claim and needs nothing from the list.

So I draw the marker directly with `Canvas` and `Paint`. It is a rim in the foreground colour, a disc in the background colour and a centre dot in the foreground colour. The bitmap takes its size from the `waypoint_cluster_width` and `waypoint_cluster_height` dimensions, so it scales with screen density like any other dimension resource. It may not have exactly the size of a full waypoint image, so I want to compare the two on a device.

The key has to be the one the layer already asks for. The present code builds it from `waypointIcon.primaryName`, which does not exist when there is no match. On a match, `primaryName` equals `spec.icon` by the very condition that selected it, so building the key from `spec.icon` gives the same string for known icons and a usable one for unknown icons.

Take a spec with icon "Salt Lick", background -65536 and foreground -1. If the list contains that name, the present code registers `waypoint_Salt Lick_-65536_-1` with the generated waypoint, and the new code does the same. If the list lacks the name, the present code registers nothing. The new code registers a plain red marker with a white rim and a white dot under that same key.

For the geometry, suppose the two dimensions resolve to 96 by 96 pixels. The centre is then (48, 48) and the radius is 48. The background disc gets a radius of 40.8 and the dot gets 14.4, which leaves a rim of 7.2 pixels. Using the smaller half of the two sides as the radius keeps the circles inside the bitmap even if the resources are not square.

Sharing the key creates a trap, because an image is only added when `hasStyleImage(key)` is false. If the first call runs with an incomplete list, the plain marker occupies the key, and a later call that does find the icon would see the key as present and skip it. The stopgap would then stay until the style is reloaded. The present code does not have this problem, since it leaves the key free, so the feature must not introduce it.

I therefore remember which keys hold a plain marker, in `fallbackWaypointKeys`. When the icon is known and its key is in that set, the image is rendered even though the key is present. The old image is removed and the proper one is added. I remove it first rather than adding over it, because the two bitmaps may differ in size and I do not want to depend on how the style handles an update of that kind.

The bitmap is rendered on `Dispatchers.Default` between the key check and `addImage`, so two overlapping calls can interleave there. One call may be drawing a plain marker while another, with a fuller list, adds the proper icon. For that reason the fallback branch checks `hasStyleImage(key)` again after rendering and does nothing if the key has been taken. The set needs no lock, because it is read and changed only inside the `Dispatchers.Main` block.

A style reload is the other state to consider, because the set lives with the plugin while the images live with the style. After a reload a remembered key may have no image behind it. `hasStyleImage` is then false, so an image is rendered again in either case. The removal is also guarded by `hasStyleImage`, so it is not attempted on an image that is gone. A stale entry is dropped when the proper icon arrives, and it is simply kept when the marker is plain again.

Little else changes. The null style check keeps its `Timber.e` message and still ends only the current spec, although a spec with an unknown icon now reaches that check too and can log it. The constructor still takes only `mapView`, so the map view's `registerPlugin { MbImagePlugin(this) }` compiles as it is. The comment about skipped specs becomes false and has to say what happens now, and so does the summary at the top about keys being added only when absent.

A test should pin down four things with a fake style. An unmatched spec registers exactly one image under the key built from its icon name and colours. A second call with the icon now in the list replaces that image. A third call leaves the proper image alone, whether or not the list still contains the icon. A spec whose icon is known from the start gets the output of `getFullWaypoint` and never a plain marker. A small pixel check on the centre and the disc of the fallback bitmap would also catch swapped colours.

@@ -2,7 +2,8 @@
  * Registers bitmaps in the Mapbox style under string keys so that map layers can refer to them by
  * name. Fixed images (highlights, the cluster marker and wind images) are drawn together on a
  * background dispatcher in loadImages and added in one main-thread pass. Trail camera and waypoint
- * images are built per colour or icon spec and added only when their key is absent. Location
+ * images are built per colour or icon spec and added only when their key is absent. A waypoint
+ * whose icon is unknown gets a plain marker, which the proper image replaces later. Location
  * sharing pins combine Glide-downloaded avatars with pin drawables. An elevation info box is
  * inflated, rendered to a bitmap and later removed by clearElevationScrubbingImage. Each method
  * reads mapbox.style at call time, and a null style means nothing is added.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.max
+import kotlin.math.min
 import com.galrotra.hunt.R as HuntR
 import com.galrotra.locationsharing.R as LocationSharingR
 import com.galrotra.waypoints.R as WaypointsR
@@ -59,6 +61,13 @@
     private val waypointAttributes = mapView.waypointAttributes
     private val viewScope = mapView.viewScope
     val context: Context = mapView.context
+
+    /**
+     * Keys of waypoint images that were registered as plain markers because their icon was
+     * unknown. Only read and changed on the main thread.
+     */
+    private val fallbackWaypointKeys = mutableSetOf<String>()
+
     /**
      * Stretches the highlight drawable to the size given by the dimension resources. If the
      * drawable can't be resolved, the result is a transparent bitmap of that size rather than
@@ -97,6 +106,39 @@
             isFilterBitmap = true
         }
         drawable?.draw(canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Creates the plain marker that stands in for a waypoint whose icon is unknown: a disc in the
+     * background colour, with a rim and a centre dot in the foreground colour.
+     *
+     * @return A [Bitmap] instance with the same size as the waypoint cluster marker.
+     */
+    private fun createFallbackWaypointBitmap(bgColor: Int, fgColor: Int): Bitmap {
+        val resources = context.resources
+        val bitmap = Bitmap.createBitmap(
+            resources.getDimensionPixelSize(WaypointsR.dimen.waypoint_cluster_width),
+            resources.getDimensionPixelSize(WaypointsR.dimen.waypoint_cluster_height),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        // The smaller half keeps the circles inside the bitmap if it is not square.
+        val radius = min(centerX, centerY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
+        // Drawn from the outside in: the rim is what the disc leaves uncovered.
+        paint.color = fgColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = bgColor
+        canvas.drawCircle(centerX, centerY, radius * FALLBACK_DISC_RATIO, paint)
+        paint.color = fgColor
+        canvas.drawCircle(centerX, centerY, radius * FALLBACK_DOT_RATIO, paint)
 
         return bitmap
     }
@@ -271,39 +313,57 @@
 
     override suspend fun loadWaypointImages(waypointImageSpecs: List<WaypointImageSpec>) {
         // Fetches the icon list once, off the main thread, then matches each spec by primaryName.
-        // A spec whose icon matches no entry is skipped without a log.
+        // A spec whose icon matches no entry gets a plain marker in its own colours, which a later
+        // call replaces if it can resolve the icon.
         withContext(Dispatchers.Default) {
             val allWaypointIcons = waypointAttributes.fetchAllWaypointIcons()
 
             waypointImageSpecs.forEach { spec ->
                 val waypointIcon = allWaypointIcons.firstOrNull { it.primaryName == spec.icon }
-                if (waypointIcon != null) {
-                    val bgColor = spec.bgColor.toAndroidColor()
-                    val fgColor = spec.fgColor.toAndroidColor()
-                    // The key combines the icon name with both colours, so the same icon in
-                    // different colours gets separate images.
-                    val key = "waypoint_" + waypointIcon.primaryName + "_" + bgColor + "_" + fgColor
-                    // This switches to Main once per spec. A null style ends only this spec's
-                    // block, and the loop goes on to the next spec.
-                    withContext(Dispatchers.Main) {
-                        val style = mapbox.style
-                        if (style == null) {
-                            Timber.e("MbImagePlugin::loadWaypointImages failed to get style")
-                            return@withContext
-                        }
-
-                        if (!style.hasStyleImage(key)) {
-                            // The waypoint bitmap is rendered on Default between the key check and
-                            // addImage, both of which run on Main.
-                            val bitmap = withContext(Dispatchers.Default) {
+                val bgColor = spec.bgColor.toAndroidColor()
+                val fgColor = spec.fgColor.toAndroidColor()
+                // The key combines the icon name with both colours, so the same icon in
+                // different colours gets separate images. A matched icon's primaryName equals
+                // spec.icon, so known and unknown icons share one key format.
+                val key = "waypoint_" + spec.icon + "_" + bgColor + "_" + fgColor
+                // This switches to Main once per spec. A null style ends only this spec's
+                // block, and the loop goes on to the next spec.
+                withContext(Dispatchers.Main) {
+                    val style = mapbox.style
+                    if (style == null) {
+                        Timber.e("MbImagePlugin::loadWaypointImages failed to get style")
+                        return@withContext
+                    }
+
+                    // A key that is present is left alone, unless it holds a plain marker and the
+                    // proper icon is now known.
+                    val replacesFallback = waypointIcon != null && key in fallbackWaypointKeys
+                    if (!style.hasStyleImage(key) || replacesFallback) {
+                        // The waypoint bitmap is rendered on Default between the key check and
+                        // addImage, both of which run on Main.
+                        val bitmap = withContext(Dispatchers.Default) {
+                            if (waypointIcon != null) {
                                 WaypointGenerator.getFullWaypoint(
                                     context,
                                     spec.bgColor,
                                     spec.fgColor,
                                     waypointIcon.drawableId
                                 )
+                            } else {
+                                createFallbackWaypointBitmap(bgColor, fgColor)
+                            }
+                        }
+
+                        if (waypointIcon != null) {
+                            if (fallbackWaypointKeys.remove(key) && style.hasStyleImage(key)) {
+                                style.removeStyleImage(key)
                             }
                             style.addImage(key, bitmap)
+                        } else if (!style.hasStyleImage(key)) {
+                            // Checked again because another call may have added the proper icon
+                            // while the plain marker was being rendered.
+                            style.addImage(key, bitmap)
+                            fallbackWaypointKeys.add(key)
                         }
                     }
                 }
@@ -496,4 +556,10 @@
         // null, nothing happens.
         mapbox.style?.removeStyleImage("elevationScrubbingInfoBox")
     }
+
+    private companion object {
+        // Radii of the plain waypoint marker's inner circles, relative to its outer radius.
+        const val FALLBACK_DISC_RATIO = 0.85f
+        const val FALLBACK_DOT_RATIO = 0.3f
+    }
 }
